The project explorer's content provider always hides every non-header translation unit listed under an include reference, whether it comes through an include-reference proxy or the include reference itself. Some users want to browse the sources that live in include directories, not only the headers, and today that is impossible without replacing the provider. Header-only listing should stay the default so the explorer looks the same as now. Code that builds the provider should be able to turn the header filter off, at construction or later. The two include branches should filter identically in both modes.

The provider gives special treatment to two include-related element types. For an IncludeReferenceProxy it asks the proxy for its children with getChildren(null). For an IncludeReference it asks the reference directly, inside a try block because that call can throw CModelException. Both branches then run the same loop. Any child that is an ExternalTranslationUnit is kept only if isHeaderUnit() is true, every other child is kept as it is, and the surviving children are copied into a fresh Object array. The policy is fixed. No caller can see source files that sit in an include directory, and the only way around it is to subclass or replace the provider.

The cause is simply that header-only filtering is hard-coded twice, with no state on the provider to say otherwise. The two loops are copies of each other, so any change to the policy has to be made in both places and kept in step by hand. The first thing I want is one place that decides what an include child list looks like. The second is a boolean on the provider that says whether non-header translation units are dropped.

I plan to add a private field, headerUnitsOnly, initialised to true, together with two constructors. The no-argument constructor delegates with true, which keeps the explorer's existing call, new AutoESLCNavigatorContentProvider(), compiling and behaving exactly as now. A constructor that takes a boolean lets a caller choose at creation time. I also want isHeaderUnitsOnly and setHeaderUnitsOnly, because the explorer is the sort of view where a menu toggle would flip the setting on an existing provider rather than build a new one.

Both include branches will call a single private helper, filterIncludeChildren(Object[]). When headerUnitsOnly is false it returns the array it is given unchanged. When it is true it runs the loop that exists today, keeping non-translation-unit children and header ExternalTranslationUnits, and copies the result into a new Object array. The proxy branch collapses to fetching the children and returning the helper's result. The IncludeReference branch does the same inside its try block, so the CModelException handling stays exactly where it is.

I considered a different design: let the option widen the filter to some other rule, for example keeping translation units whose file extension is in a configurable list. The code gives no hint of any such need. It distinguishes only header versus non-header through isHeaderUnit(), and a boolean covers the one real gap, which is that nothing except headers can be shown. I also considered taking the setting from a preference store, but the file reads no preferences, and wiring that up belongs to whoever owns the view. A plain property on the provider is the smallest surface that solves the problem.

When filtering is off, returning the original array unchanged is deliberate. Today the proxy and reference branches always allocate a new array. With the filter off there is nothing to remove, so copying would only add work. The IncludeReference branch assigns the result of includeRef.getChildren() to the Object[] variable children. The runtime array type may therefore be an element-type array rather than Object[], but the viewer only reads from it, so handing it through is safe. With filtering on, the helper still allocates its own Object array just as the loops do now, so the default path is unchanged in shape as well as content.

An example shows the difference. Suppose an IncludeReferenceProxy has three children: a.h, an ExternalTranslationUnit whose isHeaderUnit() is true; b.c, an ExternalTranslationUnit whose isHeaderUnit() is false; and sub, a child that is not a translation unit at all. Under the present code the loop keeps a.h, drops b.c and keeps sub, so the branch returns [a.h, sub]. Under the new code with the default of true the helper runs the same test and also returns [a.h, sub]. With setHeaderUnitsOnly(false) it returns [a.h, b.c, sub], in the order the proxy gave them.

The same three children reached through an IncludeReference behave the same way, because both branches now share one helper. This consistency is something the present code only has by coincidence of duplication. If the IncludeReference's getChildren() throws, the exception is raised before children is assigned. The catch block prints the trace and the method falls through to return children, which is still null. That behaviour and its comment stay true, so I leave the catch alone. I only reword the comment above the call, from "Same header filter" to "Same filter", since the filter is no longer always about headers.

The setter cannot refresh anything by itself. The provider does not hold the viewer in any code of its own, and whether the base CNavigatorContentProvider keeps one is something I would still have to check before relying on it. So the setter only changes what the next getChildren call returns, and I will say in a comment that an already expanded tree has to be refreshed by the caller to show the change. Making the provider poke the viewer would reach into the base class's internals and tie this option to a particular viewer lifecycle.

The project and workspace-root branches do not touch the new field. The duplicate-folder pruning, with its objNameMap and nameArray bookkeeping, runs exactly as before. So does the fallback to super.getChildren for every other element. The dispose override that swallows exceptions stays as it is, and I place the accessors after it at the end of the class so the getChildren logic and its helper stay together.

The class comment at the top of the file states flatly that both include-reference types show only header translation units. That becomes false once the option exists. I will rewrite it to say that they always show children that are not translation units, show only header units by default, and show every translation unit when header filtering is switched off. The sentence about other elements going to the base provider unchanged is kept.

A few edge cases need thought. If a child list is empty, the helper returns an empty Object array when filtering is on and the same empty array when it is off; either way the tree shows nothing. A null child list would fail in the loop today with a NullPointerException. With filtering on that stays the same. With filtering off the null is returned as is, which is the array the include element itself produced, and I am not adding a null guard because that would change what callers see in the default mode. Non-external translation units, if an include element ever produced them, were never filtered and still are not, because the test is on ExternalTranslationUnit specifically.

A test should pin down four things. First, a default-constructed provider returns [a.h, sub] for both an IncludeReferenceProxy and an IncludeReference with the three children above. Second, a provider built with false, or switched with setHeaderUnitsOnly(false), returns all three in their original order. Third, flipping the setter back to true restores header-only output on the next call. Fourth, a project with a container named src followed by a folder named src still yields only the folder regardless of the flag, which shows the option does not leak into the project branch.

@@ -1,9 +1,9 @@
 /*
  * Supplies children for a C/C++ navigator tree. The workspace root shows its projects, and a
  * project shows the children the CDT provider gives for its C project, minus containers whose name
- * a later folder repeats. Both include-reference types show only header translation units plus
- * every child that is not a translation unit, and all other elements go to the base provider
- * unchanged.
+ * a later folder repeats. Both include-reference types show every child that is not a translation
+ * unit and, by default, only the header translation units; with header filtering switched off they
+ * show every translation unit as well. All other elements go to the base provider unchanged.
  */
 package com.obdanix.autopilot.ui.platform.CDTObjects;
 
@@ -22,6 +22,19 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 
 public class AutoESLCNavigatorContentProvider extends CNavigatorContentProvider {
+
+	// When true, external translation units under include references are listed only if they are
+	// header units. Children that are not translation units are never filtered.
+	private boolean headerUnitsOnly = true;
+
+	public AutoESLCNavigatorContentProvider() {
+		this(true);
+	}
+
+	public AutoESLCNavigatorContentProvider(boolean headerUnitsOnly) {
+		super();
+		this.headerUnitsOnly = headerUnitsOnly;
+	}
 
 	@Override
 	public Object[] getChildren(Object element) {
@@ -72,43 +85,15 @@
 			return noDuplicatedObjs;
 		} else if (element instanceof IncludeReferenceProxy) {
 			IncludeReferenceProxy includeProxy = (IncludeReferenceProxy) element;
-			ArrayList<Object> headerArray = new ArrayList<Object>();
 			children = includeProxy.getChildren(null);
-			for (Object obj : children) {
-				// Translation units pass only when they are header units; any other child passes
-				// as is.
-				if (obj instanceof ExternalTranslationUnit) {
-					ExternalTranslationUnit unit = (ExternalTranslationUnit) obj;
-					if (unit.isHeaderUnit()) {
-						headerArray.add(obj);
-					}
-				} else {
-					headerArray.add(obj);
-				}
-			}
-			children = new Object[headerArray.size()];
-			headerArray.toArray(children);
-			return children;
+			return filterIncludeChildren(children);
 		} else if (element instanceof IncludeReference) {
 			IncludeReference includeRef = (IncludeReference) element;
 			try {
-				// Same header filter as the proxy branch, but the children come from the include
+				// Same filter as the proxy branch, but the children come from the include
 				// reference itself, which can throw.
 				children = includeRef.getChildren();
-				ArrayList<Object> headerArray = new ArrayList<Object>();
-				for (Object obj : children) {
-					if (obj instanceof ExternalTranslationUnit) {
-						ExternalTranslationUnit unit = (ExternalTranslationUnit) obj;
-						if (unit.isHeaderUnit()) {
-							headerArray.add(obj);
-						}
-					} else {
-						headerArray.add(obj);
-					}
-				}
-				children = new Object[headerArray.size()];
-				headerArray.toArray(children);
-				return children;
+				return filterIncludeChildren(children);
 			} catch (CModelException e) {
 				// After the trace is printed, children is still null, so null is returned for this
 				// element.
@@ -120,6 +105,31 @@
 		return children;
 	}
 
+	// Keeps every child that is not an external translation unit. External translation units are
+	// kept only when they are header units, unless header filtering is switched off, in which case
+	// the children are returned as given.
+	private Object[] filterIncludeChildren(Object[] children) {
+		if (!headerUnitsOnly) {
+			return children;
+		}
+		ArrayList<Object> headerArray = new ArrayList<Object>();
+		for (Object obj : children) {
+			// Translation units pass only when they are header units; any other child passes
+			// as is.
+			if (obj instanceof ExternalTranslationUnit) {
+				ExternalTranslationUnit unit = (ExternalTranslationUnit) obj;
+				if (unit.isHeaderUnit()) {
+					headerArray.add(obj);
+				}
+			} else {
+				headerArray.add(obj);
+			}
+		}
+		Object[] filtered = new Object[headerArray.size()];
+		headerArray.toArray(filtered);
+		return filtered;
+	}
+
 	@Override
 	public void dispose() {
 		// An exception from the base dispose is caught and dropped so it does not leave this
@@ -129,4 +139,14 @@
 		} catch (Exception e) {
 		}
 	}
+
+	public boolean isHeaderUnitsOnly() {
+		return headerUnitsOnly;
+	}
+
+	// Takes effect the next time children are requested; an expanded tree has to be refreshed by
+	// the caller to show the change.
+	public void setHeaderUnitsOnly(boolean headerUnitsOnly) {
+		this.headerUnitsOnly = headerUnitsOnly;
+	}
 }
